Page titles can only be supplied to ViewPagerAdapter as one array covering every position, separately from the addFrag calls that decide the page order. A screen that adds a page conditionally has to keep the two in step by hand, and a missing entry crashes the title lookup. Let a caller give a page its title when adding it, and set or clear the title of a single page later. A page's own title should win over the array; pages without one keep today's behaviour. Existing callers must work unchanged.

Today a page and its title travel by two unrelated routes. addFrag takes only a Fragment and appends it to mFragmentList, so the position is whatever the call order makes it. The title comes from the titles array, which getPageTitle indexes with that same position. Nothing ties the two together except the caller's care, and the comment on the field admits it: when the array is set, it needs an entry for every page position.

That is fine for a fixed set of pages, but awkward as soon as a page is optional. The array has to be built with the same conditions as the addFrag calls, in the same order. If the caller forgets, either a title lands on the wrong page or titles[position] runs past the end and throws. One of the container fragments in the program passes an inline array of two titles and has three different addFrag calls, probably in branches, which is just the sort of code where the pairing lives only in the author's head.

The natural remedy is to let the title arrive together with the fragment. I want a second form of addFrag that takes a title as well, and a way to set the title of one position afterwards, since a title may depend on something loaded later. Without the second part, changing one word on one tab still means rebuilding an array for all of them.

For storage I considered a list of titles running parallel to mFragmentList. It would work, but every add would then have to touch both lists, and getPageTitle would throw for a position beyond the added pages even when no titles are in use, where it returns null at present. A SparseArray keyed by position avoids both. Its get returns null for an absent key, so a page that never received its own title simply has no entry, and the existing single-argument addFrag can stay exactly as it is. It costs one import from the platform.

I also considered writing per-page titles straight into the titles array, growing it when needed. That array belongs to the caller, who passed the reference in through setTitles, so changing its contents could surprise whoever else holds it. It would also make the result depend on whether setTitles ran before or after the pages were added. Keeping the two sources apart gives a rule that is independent of order: a page's own title wins, then the array, then null.

Take an array of "Profile" and "Pharmacies" with three pages. Under the present lines, getPageTitle(0) gives "Profile", and getPageTitle(2) throws an ArrayIndexOutOfBoundsException because the array has only indexes 0 and 1. With the new lines, if the third page is added together with the title "History", the lookup finds "History" under key 2 and returns it before the array is touched. Position 0 has no entry of its own, so it still falls through to the array and gives "Profile".

If the third page is added without a title, the short array still throws. I leave that alone on purpose: it is a caller mistake, and quietly returning null would hide a blank tab. What changes is that the array only needs entries for the positions of pages that have no title of their own, so the comment on the field has to say that instead of demanding one for every page.

The new addFrag must record the title under mFragmentList.size() before the fragment is appended, because that is the index the fragment is about to take. Doing it afterwards would file the title one position too far along. Once the title is stored, it can hand over to the existing addFrag, so there remains a single place that appends.

Null needs a clear meaning. Passing null as a page's title leaves that page to the array, and setting null later does the same, which gives callers a way to clear an override without a separate method. An empty string is different: it is not null, so it counts as a real title and yields a blank label. Setting a title for a position that has no page yet is harmless, because it just waits in the SparseArray until that position exists.

Notification deserves a decision too. addFrag says openly that it does not call notifyDataSetChanged, and I follow the same convention when a single title changes. A caller may retitle several pages and should be able to refresh once, and a tab strip may rebuild its tabs on that signal. The cost is that a title changed on a visible pager does not appear until the caller notifies, so the comment has to spell that out.

Tests should pin down the precedence in both orders, with setTitles called before and after a page receives its own title. They should check that the title lands on the right position when titled and untitled pages are mixed, that clearing a title brings the array entry back, and that a page with no title from either source still yields null. The callers I know of use the one-argument addFrag and setTitles, and both keep their signatures and results.

@@ -1,9 +1,13 @@
 /*
  * Supplies a ViewPager with fragments in the order they were added through addFrag, plus optional
- * page titles. The constructor registers this adapter as the pager's page change listener. Each
- * page selection is then forwarded to the listener set with setOnPageChangeListener.
+ * page titles. Titles come from one array for all pages, from the single pages, or from both; a
+ * page's own title wins over the array. The constructor registers this adapter as the pager's
+ * page change listener. Each page selection is then forwarded to the listener set with
+ * setOnPageChangeListener.
  */
 package com.prinevio.ichframework.medicalsummary.edit.adapter;
+
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +26,15 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Optional; when set it needs an entry for every page position, because getPageTitle indexes
-     * it directly.
+     * Optional; when set it needs an entry for the position of every page that has no title in
+     * mPageTitles, because getPageTitle indexes it directly for those pages.
      */
     private String titles[];
+    /**
+     * Titles that belong to single pages, keyed by page position. A missing or null entry leaves
+     * the page to the titles array.
+     */
+    private final SparseArray<CharSequence> mPageTitles = new SparseArray<>();
     private ViewPager viewPager;
 
     private onPageSelectedListener mOnPageSelected;
@@ -60,11 +69,26 @@
         mFragmentList.add(fragment);
     }
 
+    /**
+     * Appends the fragment together with its own title, so the title follows the page whatever
+     * position it ends up at. A null title leaves the page to the array set with setTitles. Like
+     * the other addFrag, this does not call notifyDataSetChanged.
+     */
+    public void addFrag(Fragment fragment, CharSequence title) {
+        // The current size is the position the fragment is about to take.
+        mPageTitles.put(mFragmentList.size(), title);
+        addFrag(fragment);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        // The page's own title comes first, so such a page needs no entry in the array.
+        CharSequence pageTitle = mPageTitles.get(position);
+        if (pageTitle != null)
+            return pageTitle;
         if (titles != null)
             return titles[position];
-        // With no titles set, every page title is null.
+        // With no title from either source, the page title is null.
         return null;
 
     }
@@ -93,8 +117,22 @@
 
     }
 
+    /**
+     * Sets the titles of all pages at once, indexed by page position. Titles given to single
+     * pages stay in place and win over the array, whichever was set first.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
 
+    /**
+     * Gives the page at the position its own title. Passing null clears that title, and the page
+     * goes back to the array set with setTitles.
+     * This does not call notifyDataSetChanged, so titles that are already on screen change only
+     * after the caller does.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        mPageTitles.put(position, title);
+    }
+
 }
